The video ad popup mixes several jobs into one long `showVideoAd` method. It picks the layout for special device models with a hard-coded chain of negated `endsWith` checks, and it shows the popup with a nested if/else that clears the result in two separate places. The Back key handler re-checks a popup that is already known to exist, and the display metrics are looked up twice. Adding another device model means editing a boolean expression. Please restructure this so each decision lives in one place and reads plainly, with no change in behaviour for callers.

Today `showVideoAd` does four things inline. It creates a throwaway `View` as the anchor and reads the phone model. It then chooses between the two `AdPopupWindow2` constructors with `if (!(phoneModelStr.endsWith("SM-G9350")) && !(phoneModelStr.endsWith("VTR-AL00")))`. After that it attaches the dismiss listener and builds the content. Finally it shows the popup inside an if/else that sets `popup = null` once in the catch block and once in the else branch, before returning `popup`. None of this is wrong, but the layout rule is written as a double negation, and the "did it get shown" result is carried by reassigning a local.

The model rule is the part most likely to change, because the set of devices that need FILL_PARENT params is a list, not logic. As a chain of negated conditions, the positive case ends up in the else branch. Adding a third model would mean extending that expression and checking that the De Morgan form is still right. I want the models held in one private array of suffixes and a small predicate that says yes when the model ends with any of them. `createPopup()` then reads in the positive direction: full-size params for matching models, the default constructor otherwise.

Showing the popup is a yes/no outcome: not shown when the activity is finishing, not shown when `showAtLocation` throws, shown otherwise. A helper that returns a boolean says this directly, with an early return for the finishing case and the try/catch printing the stack trace exactly as now. `showVideoAd` then ends with `return showOnActivity(activity, popup) ? popup : null;`. That replaces both `popup = null` assignments and the reassigned local, so `popup` no longer changes after it is created.

I considered extracting the dismiss listener too, but it captures `activity`, `videoData` and `playCallback`. Moving it into a helper would only pass those three through without making anything clearer. It stays where it is, and its comment about running on every close path stays true because the order is unchanged: the listener is attached first, then the content is built, then the popup is shown.

The anchor `View` is now created inside the show helper, after the finishing check, instead of at the top of `showVideoAd`. Building a plain `View` has no side effect the popup depends on, and it is only ever passed to `showAtLocation`, so creating it later is equivalent. When the activity is finishing, no anchor is built at all. That case already returned null without using it.

In the constructor, the key listener tests `(popup != null)` again, but it is only installed inside `if (popup != null)`, and `popup` is a final parameter, so that test is always true. I drop it and leave a short comment saying why the null check is unnecessary. The `popup.isShowing()` condition and the `return false` are unchanged, so Back still dismisses, still calls `onClick(1)`, and still lets the event continue.

`initSize` calls `context.getResources().getDisplayMetrics()` twice on one line. I read it once into a local `DisplayMetrics` and pass its `widthPixels` and `heightPixels` to `setSize`. This needs the `android.util.DisplayMetrics` import, which belongs to the same Android framework the file already uses. The comment above the call still holds.

Two examples show the behaviour is unchanged. If `DeviceUtil.getPhoneModel()` returns "samsung SM-G9350", the old condition is false on its first operand, so the else branch builds `new AdPopupWindow2(FILL_PARENT, FILL_PARENT)`. The new predicate matches the first suffix and returns true, so `createPopup()` builds the same thing. For "Pixel 7" neither suffix matches, the old condition is true, and both versions use `new AdPopupWindow2()`. On a 1080×1920 display both versions call `setSize(context, 1080, 1920)` and then `setGravity(Gravity.CENTER)`.

Edge cases stay as they are. A null phone model throws a NullPointerException from the first `endsWith` call in both the old and the new code, so I introduce no new fallback. If the activity is finishing, `current` is still assigned before the show attempt and keeps pointing at the unshown content, exactly as the existing comment says, and the method still returns null. An exception from `showAtLocation` is still printed and still produces a null return. The dismiss listener does not fire in that case, because nothing was shown.

Nothing outside this class has to change. `current`, the constructor's signature and the `showVideoAd` signature are untouched, and the new members are private. A test worth having would stub `DeviceUtil.getPhoneModel()` with each listed suffix, with a model that contains a suffix but does not end with it, and with an unrelated model, and check which constructor path is taken. It should also check that a finishing activity and a throwing `showAtLocation` both make `showVideoAd` return null while `current` is still set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,12 @@
     * its popup closes.
     */
    public static VideoAdPopup current =null;
+
+   /**
+    * Device models whose popup is created with FILL_PARENT layout params, matched by suffix
+    * against DeviceUtil.getPhoneModel().
+    */
+   private static final String[] FULL_SIZE_MODELS = { "SM-G9350", "VTR-AL00" };
 
 	public VideoAdPopup(Activity activity, final AdPopupWindow2 popup,
 			VideoData data, final CallBackListener callBackListener,
@@ -45,8 +52,8 @@
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					// BACK closes the popup and calls onClick(1); returning false lets the event
 					// continue.
-					if (keyCode == KeyEvent.KEYCODE_BACK
-							&& (popup != null) && popup.isShowing()) {
+					// popup is non-null here: the listener is only installed inside that check.
+					if (keyCode == KeyEvent.KEYCODE_BACK && popup.isShowing()) {
 						popup.dismiss();						
 						callBackListener.onClick(1);
 					}
@@ -59,16 +66,7 @@
 	public static AdPopupWindow2 showVideoAd(final Activity activity,
 			final VideoData videoData, final CallBackListener listener,
 			String url, final PlayCallback playCallback) {
-		View activityContainer = new View(activity);
-		String phoneModelStr = DeviceUtil.getPhoneModel();
-		AdPopupWindow2 popup;
-		if (!(phoneModelStr.endsWith("SM-G9350"))
-				&& !(phoneModelStr.endsWith("VTR-AL00"))) {
-			popup = new AdPopupWindow2();
-		} else {
-			popup = new AdPopupWindow2(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
-		}
+		AdPopupWindow2 popup = createPopup();
 		// Because the listener is attached before the popup is shown, it also runs when Back
 		// dismisses the popup. playCallback.close() and the report therefore happen on every close
 		// path.
@@ -86,23 +84,51 @@
 				url);
 		// When the activity is finishing, the content is built but never shown, and current keeps
 		// pointing at it.
-		if (!activity.isFinishing()) {
-			try {
-				popup.showAtLocation(activityContainer, Gravity.CENTER_HORIZONTAL, 0,
-						0);
-			} catch (Exception e) {
-				e.printStackTrace();
-				popup = null;
+		return showOnActivity(activity, popup) ? popup : null;
+	}
+
+	/**
+	 * Creates the popup, using FILL_PARENT layout params only for the models in FULL_SIZE_MODELS.
+	 */
+	private static AdPopupWindow2 createPopup() {
+		if (needsFullSizeLayout(DeviceUtil.getPhoneModel())) {
+			return new AdPopupWindow2(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT);
+		}
+		return new AdPopupWindow2();
+	}
+
+	private static boolean needsFullSizeLayout(String phoneModelStr) {
+		for (String model : FULL_SIZE_MODELS) {
+			if (phoneModelStr.endsWith(model)) {
+				return true;
 			}
-		} else {
-			popup = null;
 		}
-		return popup;
+		return false;
+	}
+
+	/**
+	 * Shows popup centred horizontally. Returns false without showing when the activity is
+	 * finishing, or when showing throws.
+	 */
+	private static boolean showOnActivity(Activity activity, AdPopupWindow2 popup) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		try {
+			popup.showAtLocation(new View(activity), Gravity.CENTER_HORIZONTAL, 0,
+					0);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
     private void initSize(Context context){
         // The full display size in pixels is passed to setSize.
-        setSize(context, context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        setSize(context, metrics.widthPixels, metrics.heightPixels);
     	setGravity(Gravity.CENTER);
     }
 }
